The withdrawal amount can only be set as raw text. A caller holding a numeric amount has to turn it into a string itself, and the usual ways to do that can produce text like "1E+2" or "100.5" instead of the "100.50" form the request expects. Callers need a way to set and read the amount as a number, written with two decimal places, without changing how existing string-based callers behave.

Today the request body keeps `amount` as a public String. It has a plain `setAmount(String)` and `getAmount()`, and Gson writes the field under the key "amount". The comment on the field says this openly: nothing checks the text, and "100.50" is sent exactly as given. The one caller probably passes a string it already built, `cashWithdrawalAmount`, straight through. Any caller that works with the amount as a number must do the formatting itself, and that is where it goes wrong. `BigDecimal.toString()` on `new BigDecimal("1E+2")` gives "1E+2". `String.valueOf(100.5)` gives "100.5". Neither has the two-decimal shape that a money field normally carries.

I want a numeric entry point beside the string one, not in place of it. One option is to overload `setAmount` with a `BigDecimal` parameter. That would make a bare `setAmount(null)` ambiguous at compile time, and it would blur which setter formats and which passes text through. So I use separate names, `setAmountValue(BigDecimal)` and `getAmountValue()`, and both keep working on the same `amount` field. The existing setter, getter and public field stay untouched. The current caller compiles and sends the same JSON, and the wire key stays "amount".

For formatting I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. `toPlainString` never uses exponent notation. Scale 2 pads short values, so 100.5 becomes "100.50", and 1E+2 becomes "100.00". Trailing zeros beyond two places are dropped without loss, so 100.500 becomes "100.50". I chose `UNNECESSARY` on purpose over `HALF_UP`: quietly rounding a withdrawal amount is worse than refusing it. So 12.345 throws `ArithmeticException`, and the Javadoc says so. A null value sets `amount` to null, which matches the string setter, and under default Gson settings the key is then left out. I don't reject zero or negative values. I can't tell whether some transaction types send a zero amount, so positivity stays the caller's concern.

`getAmountValue()` returns null when no amount is set. Otherwise it parses the stored text after trimming, so " 100.50 " reads back as 100.50. Text that isn't a number, set through the string setter or the public field, throws `NumberFormatException`. That is better than returning a made-up value. The comment on the field says nothing is checked, and with a formatting setter that is no longer the whole truth. I rewrite it to say the string setter passes text through unchecked and the numeric setter writes two decimal places. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. `setAmountValue(new BigDecimal("1E+2"))` should give `getAmount()` equal to "100.00". A value of 100.5 should give "100.50". A value of 12.345 should throw `ArithmeticException`. Null should leave `amount` null and keep "amount" out of the Gson output. A string set through `setAmount("100.50")` should serialize unchanged, and "abc" should make `getAmountValue()` throw `NumberFormatException`.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MicroAtmInsertBody {
 
@@ -25,8 +28,9 @@
     @Expose
     public String mid;
     /**
-     * The amount travels as a string, so nothing here checks that it is numeric or positive;
-     * "100.50" is sent exactly as given.
+     * The amount travels as a string. setAmount sends its text exactly as given, so "100.50" stays
+     * "100.50" and nothing checks that it is numeric or positive; setAmountValue instead writes a
+     * number with two decimal places and never in exponent notation.
      */
     @SerializedName("amount")
     @Expose
@@ -90,6 +94,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number, written with exactly two decimal places and never in
+     * exponent notation, so 100.5 goes out as "100.50". A null value clears the amount, which
+     * leaves it out of the JSON. The value is never rounded.
+     *
+     * @throws ArithmeticException if the value has more than two significant decimal places
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a number, or null if none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount.trim());
     }
 
     public String getTypeOfTxn() {
